The slider listener picks its behaviour from a bare number, and the meaning of 0, 1 and 2 is spelled out only in a comment at the top. The same numbers are switched on twice, with three branches that do the same thing, and the conversion from slider value to replay position exists in two copies. That makes it easy to change one replay screen and forget the other. Please give the kinds readable names that callers can use too, and have each decision and the seek conversion made once. Existing callers passing numbers must keep working, with identical seeking and labels.

The listener carries an int called kind and an untyped target, and everything it does follows from that int. The only place that ties the numbers to meanings is the comment at the top of the file. The switches themselves say case 0, case 1 and case 2, so anyone reading a branch has to go back to that comment to learn which screen or label it belongs to.

The entry point a also does less than it seems to. Its cases for 0 and 1 and its default all cast obj to Slider and call onValueChange with the same arguments. Only kind 2 is different, because there obj is a RangeSlider. Then onValueChange switches on kind again, and that second switch is where 0, 1 and the rest part ways. Three identical branches suggest a distinction that a never makes.

The part most likely to cause trouble is the seek. Kinds 0 and 1 each fetch the view model, build a Duration from the value cast to long, run the same h5.c_2.p check and call seekTo. Apart from the type of the fragment, the two blocks are equal line for line. If someone later wants finer seeking and changes only one of them, the normal and the full-screen replay land on different positions for the same slider value, and nothing fails to point that out.

So I want three things: names for the kinds, one decision per method, and one copy of the conversion. For the names I add KIND_REPLAY, KIND_FULL_SCREEN_REPLAY and KIND_RANGE_LABEL with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels, and each one documents what target has to be.

I considered an enum, which would be the stricter type. It does not fit here without breaking things: kind is a public int field and the constructor takes an int. The two replay fragments construct the listener with the literals 0 and 1 and pass themselves as target. Those calls have to compile and behave as they do now, so ints with names are the compatible choice. I make the constants public so that the fragments can adopt them whenever someone next touches those lines, but nothing forces that.

There is no constant for the plain slider label. The present contract is that any other kind updates a SliderHolder, and both switches express that through default. Inventing a number for it would suggest that one particular value is right, while some caller may well be passing a different one. I state the rule in the comment on the kind field instead.

In a, I drop the branches for 0 and 1 and let them fall to default, which already makes the very same call. What is left reads as the real question: is this the range label, or a listener on a single Slider? The cast to Slider still happens in a before onValueChange runs, so a wrong obj fails at the same point with the same kind of exception.

I also thought about going the other way, moving all the work into a and making onValueChange a thin forwarder. That would leave a single switch, but it would move nearly every line for little gain, and it would change which cast fails when onValueChange is called directly with kind 2. Today that call takes the default branch and casts target to SliderHolder. Keeping the split between RangeSlider and Slider keeps that as it is, and the method comment goes on warning about it.

For the seek I add a private static helper, seekToWholeSecond, which takes the view model and the value. It holds the Duration conversion, the check with its existing text, and the call to seekTo, in the order they have now. It needs nothing from the listener, so static says honestly that it depends neither on kind nor on target.

The fromUser test stays in each branch instead of moving into the helper. If the helper did the test, both branches would have to call getViewModel before knowing whether a seek is wanted. Today the view model is fetched only for a change made by the user. I do not know what getViewModel does on its first call; it is probably lazy, and a change set from code during setup is a poor moment to trigger it. One repeated if is a small price for leaving that timing alone.

Take an example. The user drags the slider in the full-screen replay to 95.8, so a is called with kind 1, value 95.8 and fromUser true. Now, a matches case 1, onValueChange matches its own case 1, the cast to long gives 95, and seekTo receives a Duration of 95 seconds. Afterwards a goes through default, onValueChange matches KIND_FULL_SCREEN_REPLAY, and the helper casts 95.8 to 95 and seeks to the same 95 seconds. With fromUser false, neither version fetches the view model or seeks.

The label path is just as stable. With kind 3, value 7.9 and a SliderHolder as target, a takes default both before and after, onValueChange takes its default, and the text becomes "7" whether or not the user made the change. I leave that branch's statements as they are; the helper merely sits after the method.

Some comments would go stale. The header explains the numbers, so it should now point to the constants and say how the work is divided between a and onValueChange. The comment on onValueChange lists kinds by number, and the one in the full-screen branch refers to kind 0; both should use the names. The remark that the value is cut to whole seconds belongs with the conversion, so it moves to the helper, with an example. The explanation of why changes from code must not seek stays beside the test it describes.

A test should pin down the equivalence, not the structure. For literal kinds 0 and 1, a user change to 95.8 should produce exactly one seekTo with 95 seconds, and the same change with fromUser false should produce none and should not ask the fragment for its view model. A kind outside the three named ones should still set the SliderHolder label. It is also worth asserting that the constants equal 0, 1 and 2, since callers holding the bare numbers depend on those values never moving. The fragments are probably awkward to build in a plain unit test, so they may need mocks or an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Slider change callback whose kind decides both what obj is and what target is: 0 seeks a
- * RaceReplayFragment's replay, 1 seeks a RaceReplayFullScreenFragment's, 2 updates a
- * RangeSliderHolder label from a RangeSlider, and any other kind updates a SliderHolder label. a
- * is the entry point, and every kind except 2 goes on to onValueChange.
+ * Slider change callback whose kind, one of the KIND constants or any other value, decides both
+ * what obj is and what target is. a is the entry point: it handles KIND_RANGE_LABEL, the only
+ * kind that listens to a RangeSlider, and hands every other kind to onValueChange, which tells
+ * them apart.
  */
 package app.replay;
 
@@ -25,6 +25,23 @@
 import p6.a_2;
 
 public final class ReplaySliderListener implements a_2 {
+    /**
+     * target is a RaceReplayFragment, whose replay a Slider seeks.
+     */
+    public static final int KIND_REPLAY = 0;
+    /**
+     * target is a RaceReplayFullScreenFragment, whose replay a Slider seeks.
+     */
+    public static final int KIND_FULL_SCREEN_REPLAY = 1;
+    /**
+     * target is a RangeSliderHolder, whose label shows the values of a RangeSlider.
+     */
+    public static final int KIND_RANGE_LABEL = 2;
+
+    /**
+     * One of the KIND constants; with any other value target is a SliderHolder, whose label shows
+     * the value of a Slider.
+     */
     public final int kind;
     /**
      * Must match kind; a mismatched target fails with ClassCastException at the first cast.
@@ -39,13 +56,7 @@
     @Override
     public final void a(Object obj, float value, boolean fromUser) {
         switch (this.kind) {
-            case 0:
-                onValueChange((Slider) obj, value, fromUser);
-                return;
-            case 1:
-                onValueChange((Slider) obj, value, fromUser);
-                return;
-            case 2: {
+            case KIND_RANGE_LABEL: {
                 // value and fromUser are ignored here; all thumb values are read again from the
                 // slider.
                 RangeSlider slider = (RangeSlider) obj;
@@ -66,47 +77,40 @@
                 return;
             }
             default:
+                // Every other kind listens to a Slider.
                 onValueChange((Slider) obj, value, fromUser);
                 return;
         }
     }
 
     /**
-     * Handles kinds 0, 1 and the default; kind 2 is handled in a, and a direct call with kind 2
-     * would cast target to SliderHolder.
+     * Handles the kinds that listen to a Slider: the two replay kinds seek, and the default
+     * updates a label. KIND_RANGE_LABEL is handled in a, and a direct call with it would cast
+     * target to SliderHolder.
      */
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLAY: {
                 ia.f_2[] propertyArr = RaceReplayFragment.$$delegatedProperties;
                 RaceReplayFragment fragment = (RaceReplayFragment) this.target;
                 h5.c_2.q("this$0", fragment);
                 h5.c_2.q("<anonymous parameter 0>", slider);
                 // Only user changes seek: when fromUser is false, as for values set from code,
                 // nothing happens, which keeps programmatic updates from feeding back into seekTo.
-                // The value is cut to whole seconds.
                 if (fromUser) {
-                    RaceReplayViewModel replayViewModel = fragment.getViewModel();
-                    Duration duration = Duration.ofSeconds((long) value);
-                    h5.c_2.p("ofSeconds(value.toLong())", duration);
-                    replayViewModel.seekTo(duration);
-                    return;
+                    seekToWholeSecond(fragment.getViewModel(), value);
                 }
                 return;
             }
 
-            case 1: {
+            case KIND_FULL_SCREEN_REPLAY: {
                 ia.f_2[] propertyArr = RaceReplayFullScreenFragment.$$delegatedProperties;
                 RaceReplayFullScreenFragment fragment = (RaceReplayFullScreenFragment) this.target;
                 h5.c_2.q("this$0", fragment);
                 h5.c_2.q("<anonymous parameter 0>", slider);
-                // Same rule as kind 0, applied to the full-screen fragment's view model.
+                // Same rule as KIND_REPLAY, applied to the full-screen fragment's view model.
                 if (fromUser) {
-                    RaceReplayViewModel replayViewModel = fragment.getViewModel();
-                    Duration duration = Duration.ofSeconds((long) value);
-                    h5.c_2.p("ofSeconds(value.toLong())", duration);
-                    replayViewModel.seekTo(duration);
-                    return;
+                    seekToWholeSecond(fragment.getViewModel(), value);
                 }
                 return;
             }
@@ -122,6 +126,18 @@
         }
     }
 
+    /**
+     * Seeks to value, read as seconds and cut to a whole number, for example 95.8 seeks to 95
+     * seconds. Both replay kinds seek through here, so they land on the same position for the
+     * same slider value. fromUser is checked before the call, so that the view model is fetched
+     * only for a change made by the user.
+     */
+    private static void seekToWholeSecond(RaceReplayViewModel replayViewModel, float value) {
+        Duration duration = Duration.ofSeconds((long) value);
+        h5.c_2.p("ofSeconds(value.toLong())", duration);
+        replayViewModel.seekTo(duration);
+    }
+
 
 
 }
